The hex helpers only handle one unbroken run of digits, and encoding always produces lowercase. Hex is often written as "1F:FF", with a delimiter between bytes and uppercase letters, as in fingerprints and hardware addresses. Callers who need that form must post-process the encoder's output, and strip delimiters before decoding.

Let callers choose a delimiter between bytes when encoding and when decoding, and ask for uppercase digits when encoding. Decoding with a delimiter should be strict: a missing, misplaced, leading or trailing delimiter is an invalid argument. Calls that choose nothing must behave exactly as they do today.

Today `hexToBytes` takes only the string. It requires an even length, allocates `hex.length / 2` bytes and reads byte `i` from position `i * 2`, so there is no room for anything between two bytes. `bytesToHex` mirrors that: it picks its digits from a fixed lowercase table and appends two of them per byte with nothing in between. Decoding is documented as accepting either letter case, but encoding offers no choice of case at all.

The effect on delimited text is uneven. "1F:ff" has length 5, so it fails with "Expected a string of even length", which says nothing useful about the colon. "1F:ff:00" has length 8 and passes that check, but the second byte is then read from index 2, where `Character.digit(':', 16)` returns -1. That is presumably rejected later in the loop, again without pointing at the delimiter as the cause.

I want both functions to take an optional `separator` that defaults to the empty string, and `bytesToHex` to take an `upperCase` flag that defaults to false. A pair of new functions for the delimited form would repeat the same digit arithmetic. Stripping the separator with `replace` before decoding is shorter, but it would accept "1:Fff" or a trailing colon. It would also corrupt the data if someone chose a separator that contains a hex digit. Working by position avoids both problems, because the separator is only ever compared at the places where it belongs.

For decoding, each byte after the first starts `2 + separator.length` characters after the previous one, which I call `step`. A valid non-empty string of n bytes has n - 1 separators, so its length plus one more separator is exactly n times `step`. That gives both the length check and the array size. With an empty separator the formula reduces to `hex.length / 2`, and I keep the even-length check and its message for that case, so existing callers see the same result and the same failure.

With ":" as separator, "1F:ff" gives (5 + 1) / 3 = 2 bytes. The second starts at index 3, the colon is found at index 2, and the result is 31 and -1. "1Fff", ":1F" and "1F:" all fail the length check. "1F-ff" has the right length, so each byte after the first also needs its preceding separator compared, and that failure should name the expected separator and the index. I do this comparison before reading the digits, so that a shifted delimiter such as "1Ff:f" is reported as a separator problem and not as a bad digit.

Empty input needs care. With a separator, an empty string does not satisfy the length formula, since 0 + 1 is not a multiple of 3, yet it is what encoding an empty array produces. I let it through explicitly. The size calculation then gives zero by integer division, because the separator is always shorter than `step`, so the loop never runs.

For encoding, the separator goes before every byte except the first, and a check that the builder already holds something is enough to detect that. The bytes 31 and -1 give "1fff" today and still do by default; with ":" and `upperCase` they give "1F:FF". The builder's initial capacity should include the separators. Both functions get `@JvmOverloads`, so the one-argument signatures remain available to Java code and to already compiled callers. The comments that promise lowercase output and describe the hex helpers also have to be updated.

Tests should pin the default output and the odd-length message first. After that they should cover a round trip with ":", one with a two-character separator, and one with "a", which shows that matching is positional. The empty array and a single byte must produce no separator at all. The rejected forms above should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers: reserved user property names with their short aliases, hex encoding
- * and decoding, a Json factory that checks builder settings first, small collection and range
- * checks, and thin wrappers over serialization, interpreter and supplier types. The functions
- * share no state and can be called in any order.
+ * and decoding with an optional separator between bytes, a Json factory that checks builder
+ * settings first, small collection and range checks, and thin wrappers over serialization,
+ * interpreter and supplier types. The functions share no state and can be called in any order.
  */
 package app.util
 
@@ -73,14 +73,31 @@
 /**
  * Reads two hex digits per byte, high digit first, in either letter case. For example, "1F" gives
  * 1*16+15 = 31, and "ff" gives 255, which wraps to the byte -1.
+ *
+ * A non-empty [separator] must stand between every two neighbouring bytes and nowhere else. With
+ * ":", "1F:ff" gives the bytes 31 and -1, while "1Fff", ":1F" and "1F:" throw.
  */
-fun hexToBytes(hex: String): ByteArray {
-    require(hex.length % 2 == 0) { "Expected a string of even length" }
-
-    val result = ByteArray(hex.length / 2)
+@JvmOverloads
+fun hexToBytes(hex: String, separator: String = ""): ByteArray {
+    val step = 2 + separator.length
+
+    if (separator.isEmpty()) {
+        require(hex.length % 2 == 0) { "Expected a string of even length" }
+    } else {
+        // One more separator at the end would make the length a multiple of step.
+        require(hex.isEmpty() || (hex.length + separator.length) % step == 0) {
+            "Expected two digits per byte with \"$separator\" between bytes"
+        }
+    }
+
+    // An empty string gives size zero, because the separator is always shorter than step.
+    val result = ByteArray((hex.length + separator.length) / step)
 
     for (i in result.indices) {
-        val index = i * 2
+        val index = i * step
+        require(i == 0 || hex.startsWith(separator, index - separator.length)) {
+            "Expected \"$separator\" before the digits at index $index"
+        }
         val high = Character.digit(hex[index], 16)
         val low = Character.digit(hex[index + 1], 16)
 
@@ -93,14 +110,21 @@
 }
 
 /**
- * Writes lowercase digits, two per byte. Masking with 0xFF turns the byte -1 into 255, so it
- * prints as "ff" and never indexes with a negative value.
+ * Writes two digits per byte, in lowercase unless [upperCase] is set, with [separator] between
+ * bytes. Masking with 0xFF turns the byte -1 into 255, so it prints as "ff" and never indexes with
+ * a negative value.
  */
-fun bytesToHex(bytes: ByteArray): String {
-    val hexChars = "0123456789abcdef"
-    val out = StringBuilder(bytes.size * 2)
+@JvmOverloads
+fun bytesToHex(
+    bytes: ByteArray,
+    separator: String = "",
+    upperCase: Boolean = false,
+): String {
+    val hexChars = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+    val out = StringBuilder(bytes.size * (2 + separator.length))
 
     for (byte in bytes) {
+        if (out.isNotEmpty()) out.append(separator)
         val v = byte.toInt() and 0xFF
         out.append(hexChars[v / 16])
         out.append(hexChars[v % 16])
